Asking the map's entry set whether it holds an entry, or removing one entry from it, costs time proportional to the whole cache. These calls are inherited from the generic set base class, so each one walks every key and reads every element until it finds a match. For a cache with many thousands of entries this makes entrySet().contains, entrySet().remove and removeAll slow. It also fetches and touches elements that have nothing to do with the question. Both calls should cost one key lookup and give the same answers as today. Timed puts should also stop taking a redundant extra lock.

The entry set returned by entrySet() is a small AbstractSet subclass. It only overrides iterator() and size(). Every other set operation comes from AbstractCollection. There, contains(o) creates an iterator and tests o.equals(entry) for each entry in turn. remove(o) does the same and calls the iterator's remove on the first match. Each step of that iterator does a cache.get for the next key in its snapshot and wraps the element in a fresh CacheEntry. A single membership test on a map with 10,000 keys can therefore cost up to 10,000 cache reads. A miss always costs all 10,000, and every one of those reads also counts as an access to the element. AbstractSet.removeAll goes through remove(o) whenever the set is larger than the argument, so it inherits the same cost once per element of the argument.

None of this scanning is needed, because the set is keyed. An entry can only match the element stored under its own key. So contains and remove can take the key out of the argument and look at that one element. That makes both calls independent of the cache size, and removeAll then costs one lookup per argument element on that path.

The hard part is keeping the answers identical. Today the test is o.equals(entry), where entry is a CacheEntry, and CacheEntry does not override equals. If o is an ordinary entry such as AbstractMap.SimpleEntry, its equals compares key and value with the CacheEntry through the Map.Entry interface, so it matches when both are equal. If o is a CacheEntry obtained from this map, the comparison is identity against a newly made entry, and it never matches. I keep exactly that test. The helper builds a CacheEntry for the looked-up element and asks o.equals(entry), rather than comparing keys and values itself. That preserves both cases, including the CacheEntry one, without my deciding what CacheEntry equality ought to mean. An argument that is not a Map.Entry has no key to look up, so the helper returns no match. Under any equals that keeps its contract, such an argument could never match an entry today either.

The other subtle case is an expired element. The iterator walks keys taken from cache.getKeys(), which keeps expired keys. When cache.get returns null for such a key, the iterator still yields an entry with a null value, as its comment in next spells out. So today contains(new SimpleEntry("k", null)) is true for an expired "k". To match that, the helper first asks cache.isKeyInCache(key). That method is already used by containsKey and, like getKeys, does not filter expired elements. Only after that does it call cache.get, and when get comes back null it builds the same Element(key, null) placeholder. The order matters. Calling get first would let the cache drop the expired element, and isKeyInCache would then answer false, turning a true result into false. With the order fixed, an absent key answers false after one cheap check. A live key costs one check and one get. An expired key matches only a null value.

Remove reuses the same lookup and then calls CachedHashMap.this.remove with the key, which is the same call the iterator's remove makes today. Going through the map's remove matters because a subclass overrides remove, probably to keep its own bookkeeping, and it must still see these removals. I take the read lock only around the lookup and release it before removing. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so holding it would deadlock in the map's remove. Holding the write lock across the whole call instead would nest the map's lock around whatever the subclass's remove synchronises on, which invites an ordering deadlock with that subclass. The check and the removal are not atomic together. That is no weaker than today, where the inherited remove reads through an unlocked iterator and then calls the locked map remove separately. Contains takes the read lock, like the map's other queries.

Here are two examples. With keys "a" to "z" holding 1 to 26, entrySet().contains(new SimpleEntry("q", 17)) reads up to 26 elements today and reads one element with the new lines. Both answer true. entrySet().remove(new SimpleEntry("q", 99)) today walks all 26 keys, finds no equal entry and returns false. With the new lines it does one key check and one get, finds the value 17 unequal, and returns false without removing anything.

The same effort covers the timed put(key, value, live, idle). It already holds the write lock, then reaches the cache through getCache(), which takes and releases the read lock around returning the field. The write-lock holder may take the read lock, so this works, but it is a second lock round trip on each timed put for nothing. Using the field directly removes it. getCache() itself stays as it is, because a subclass calls it.

Only a few comments need updating. The class header says the entry set view takes no lock itself, which becomes false, so it should say that contains and remove do a direct key lookup under the read lock while the iterator stays unlocked. The EntrySet comment gains a sentence on the same point.

A test should pin down several results. contains and remove must return true and false as today for a live entry, for a wrong value, and for an absent key. contains must still return false when handed a CacheEntry taken from the map's own iterator. An expired key must still match only a null value. Remove must delete the element and go through an overriding remove in a subclass. removeAll with a small collection must remove exactly the matching entries.

@@ -4,8 +4,8 @@
  * lock. Values that implement TimeoutObj are stored with their own live and idle times, other
  * values get the cache defaults, and the four-argument put sets the times explicitly. Writes go
  * only to the cache; clear and putAll also flush it, and only when autoFlush is set. The entry set
- * view takes no lock itself, and its iterator walks a key list captured when the iterator is
- * created.
+ * view answers contains and remove with a direct lookup of the entry's key under the read lock;
+ * its iterator takes no lock and walks a key list captured when the iterator is created.
  */
 package com.mellavex.util.cache;
 
@@ -174,7 +174,9 @@
 	        // element only and override the cache defaults.
 	        Element element = createElement( key, value, timeInLiveSecond,
                  timeInIdleSecond);
-	        getCache().put(element);
+	        // The field is used directly: getCache would take the read lock again on top of the
+	        // write lock already held here.
+	        cache.put(element);
 	        return value;
 	    }finally{
 	        writeLock.unlock();
@@ -292,9 +294,54 @@
 	
 	/**
 	 * Live view backed by the map: size reflects the cache at call time, while each iterator works
-	 * from its own key snapshot.
+	 * from its own key snapshot. contains and remove look up the entry's key directly instead of
+	 * walking every key.
 	 */
 	private class EntrySet<E> extends AbstractSet<E>{
+	    @Override
+	    public boolean contains(Object o) {
+	        readLock.lock();
+	        try{
+	            return findEntry(o) != null;
+	        }finally{
+	            readLock.unlock();
+	        }
+	    }
+	    
+	    @Override
+	    public boolean remove(Object o) {
+	        CacheEntry entry;
+	        readLock.lock();
+	        try{
+	            entry = findEntry(o);
+	        }finally{
+	            readLock.unlock();
+	        }
+	        if(entry == null)
+	            return false;
+	        // Same removal the iterator performs, through the map's own remove.
+	        CachedHashMap.this.remove(entry.getKey());
+	        return true;
+	    }
+	    
+	    /**
+	     * Finds the entry that iteration would produce for o's key, or null if o matches none.
+	     * The key is checked before get so that an expired key still in the cache yields an entry
+	     * with a null value, as the iterator does; the argument's own equals decides the match.
+	     */
+	    private CacheEntry findEntry(Object o) {
+	        if(!(o instanceof Map.Entry))
+	            return null;
+	        Object key = ((Map.Entry)o).getKey();
+	        if(!cache.isKeyInCache(key))
+	            return null;
+	        Element element = cache.get(key);
+	        if(element == null)
+	            element = new Element(key, null);
+	        CacheEntry entry = new CacheEntry(element);
+	        return o.equals(entry) ? entry : null;
+	    }
+	    
 	    @Override
 	    public Iterator<E> iterator() {
 	        return new EntrySetIterator<E>();
